The progress ring can only jump. Each call to update puts the new rate in place at once, so a screen that loads its data and then sets the figure shows a sudden leap. Callers should be able to ask for a smooth move from the current rate to a target over a time they choose. The plain immediate update must keep working as it does now.

Today update assigns rate_input to rate and calls invalidate, so there is exactly one redraw, and it already has the final figure. With rate at 0.25, update(0.75f) makes rate 0.75 before the call returns, and nothing is ever drawn in between. A caller who wants the ring to fill gradually has to run its own timer and call update for every step, work that belongs with the view that owns the rate.

I add a separate method, updateAnimated, taking the target rate and a duration in milliseconds, and drive it with the platform's ValueAnimator. I don't want update itself to animate: callers do run update(0.25f) followed by update(0.125f), and anyone reading rate straight afterwards should still find the last value passed. A distinct name also makes it clear at the call site that rate gets there later. Each frame writes the animated value to rate and invalidates, the same two steps update takes, so nothing about drawing needs to change. From 0.25 to 0.75 over 1000 ms, rate passes 0.5 at the halfway point, since the default interpolator eases in and out symmetrically, and finishes on 0.75.

The two ways of setting the rate must not fight. If update(0.1f) arrives during an animation towards 0.75, the next frame would overwrite 0.1 and the ring would carry on to 0.75. So update first cancels whatever is running, and updateAnimated does the same before starting from the rate reached so far, which means a retarget halfway continues from 0.5 and does not jump back. Code that assigns rate directly during an animation will still be overwritten on the next frame; update is the way to interrupt one.

Leaving the window needs care too. A running animator would keep calling back into a detached view, and merely cancelling it would leave rate at some in-between figure if the view were attached again. I finish the animation on detach, so rate lands on its target. ValueAnimator.end on an animator that has already finished would apply the target again and could undo a later direct assignment to rate, so I only call it when the animator is started. As in update, the target is not clamped, so out-of-range rates are accepted on both paths. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, which seems the right answer to a caller's mistake.

Tests should pin down that update still changes rate immediately, that an animated move ends exactly on its target, and that update during an animation leaves rate at the value given even after the original duration has passed. One more should detach the view partway and expect the target rate. The animated call has to be made on a thread with a looper, in practice the UI thread, where invalidate belongs anyway.

@@ -7,6 +7,7 @@
  */
 package com.elrolio.sale.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -165,10 +166,43 @@
     }
 
     /**
-     * 更新方法
+     * 进度动画，没有动画时为 null 或已结束
+     */
+    private var rateAnimator: ValueAnimator? = null
+
+    /**
+     * 带动画的更新方法，从当前进度平滑过渡到目标进度
+     * @param rate_input 目标进度 范围（0f~1f）
+     * @param duration_ms 动画时长，单位为毫秒
+     */
+    fun updateAnimated(rate_input: Float, duration_ms: Long) {
+        rateAnimator?.cancel()
+        // Starts from the rate reached so far, so a new target mid-animation does not jump back.
+        rateAnimator = ValueAnimator.ofFloat(rate, rate_input).apply {
+            duration = duration_ms
+            addUpdateListener {
+                rate = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves rate to its target; on a finished animator it would apply the target again.
+        rateAnimator?.let { if (it.isStarted) it.end() }
+        rateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 更新方法（立即生效，并取消正在进行的动画）
      * @param rate_input 进度 范围（0f~1f）
      */
     fun update(rate_input: Float) {
+        // A running animation would overwrite the new rate on its next frame.
+        rateAnimator?.cancel()
+        rateAnimator = null
         // The value is not clamped, so rates outside 0 to 1 draw beyond a full turn or backwards.
         rate = rate_input
         invalidate()
